The main shell tests only prove a small part of tab switching. They check that the first page shows and that jumping straight to the last tab works, but the two middle tabs and the way back to the first are never exercised. After a recreate, nothing checks that the bar still drives the new pages. The teacher test also never confirms that a complete account stays on the shell without the password prompt or the profile redirect. Each of these gaps could let a regression through, so the cases should cover them.

The teacher test opens the shell through `openMain`, waits for the skin colour, and asserts that `fragments` holds four pages with index 0 visible. It then calls `navigationController.setSelect(3)`, waits until page 3 is visible and asserts that page 0 is hidden. That is one transition out of the many the bar allows. Indices 1 and 2 are never selected, and nobody selects 0 again after leaving it. If the shell mapped tab positions to the wrong page, or failed to hide the page it leaves for some positions, this test would still pass as long as the 0 to 3 path happened to work.

The recreate test selects tab 3, recreates the controller, idles the main looper, and counts the fragments whose id is `R.id.fl_main`. It expects exactly one, with page 0 visible. That pins down that the restored and the new pages are not stacked, but it stops there. It does not check that the recreated shell still has four entries in `fragments`, and it never touches the bar after the recreate. A bar that still points at the pages of the destroyed activity, or a `fragments` list rebuilt short, would go unnoticed.

The redirect tests show the two special accounts well. A weak password leads to a `TextAlertDialog` tagged "tag", and a missing nickname makes the shell route to uploadHead and finish. The ordinary teacher account is the natural negative case for both. Nothing asserts that this account gets no "tag" dialog and that the shell stays open. If the weak-password check misfired for every account, the weak-password test would still pass, and it would tell us nothing about the problem.

The fix is to widen the existing cases and add one new case. I would not write four separate tests for the four tabs. A small helper makes each switch a single line with the same guarantees every time. It selects the target index, waits until that page is visible, asserts that the page just left is hidden, and asserts that no other page in `fragments` is visible. The "hidden, not removed" rule is the one the existing comment already states for the 0 to 3 switch, so the helper applies it to every switch.

The check on the other pages needs care. I only assert `isHidden()` for the page the switch leaves, because that page was shown a moment before and so is certainly attached. For every other index I assert `assertFalse(isVisible())` rather than `isHidden()`. The recreate test expects one `fl_main` fragment after the recreate, so the shell probably adds pages lazily. A tab that has never been visited is then probably not in the fragment manager at all, and `isHidden()` would be false for it even though nothing is wrong. "Not visible" holds both for a hidden page and for a page not yet added, so it is the right strength.

With that helper the teacher test walks 0 to 1, 1 to 2, 2 to 3, then 3 back to 0. The original assertions stay. The size of four is still checked, page 0 is still checked visible first, and page 3 becoming visible is now checked inside the helper's wait. I keep an explicit `assertTrue(main.fragments.get(0).isHidden())` once page 3 is showing, so the old claim about the first page under the last tab is asserted word for word. The comment that spoke only of index 3 is reworded to describe the full walk.

Here is a concrete example. Today the sequence is select 3, then expect page 3 visible and page 0 hidden, and pages 1 and 2 are never looked at. Under the new lines the sequence is select 1, then page 1 visible, page 0 hidden, pages 2 and 3 not visible. Then select 2, then page 2 visible, page 1 hidden, pages 0 and 3 not visible. And so on, until select 0 makes page 0 visible again with page 3 hidden. If position 2 wrongly showed page 1, the second step would fail at once, where today nothing would notice.

At the end of the teacher test, after the wait for `CLIENT_IP`, I add `assertNull` for the "tag" fragment and `assertFalse(main.isFinishing())`. The weak-password dialog appears asynchronously, because that test needs `waitFor` to see it. So the absence check is only meaningful after the shell has had time to settle. Placing it after both `waitFor` calls, the skin colour and the client IP, probably gives it that time. It is not airtight, but it matches the style of the file, and it would fail plainly for a shell that prompts every account.

For the recreate behaviour I add a separate test rather than extending the existing one. The existing test has a precise meaning, no stacked pages after a recreate, and it reads cleanly as it is. I only add an `assertEquals(4, main.fragments.size())` there, because a recreated shell with a short list would also break the new test in a confusing way. The new test selects tab 2 before the recreate and recreates. It then checks four pages with page 0 visible, and switches 0 to 3 and 3 to 1 through the same helper. After the last switch it asserts that the recreated activity's own fragment manager holds the visible page. That check shows the bar drives the pages of the new screen and not leftovers from the old one.

Five tests now repeat the same two steps: navigate to /mian2/index and build the activity from the routed intent. Three of them do it through `openMain`, and two inline it because they need the `ActivityController` for `recreate`. With a third controller-based test coming, I extract a `buildMain()` helper that returns the controller, and make `openMain` return `buildMain().get()`. The route, the intent from `AppHost.assertRouted` and the `setup()` call stay exactly as they were, so the existing tests behave the same and only read shorter. The schedule push test keeps its inline form because it builds the route with an `ext` extra, which the helper does not take.

I take care that nothing is loosened. Every assertion that existed stays, either literally or through the helper. The helper's wait replaces the standalone `waitFor` on page 3, and it waits for the same condition. The old `isHidden` check on page 0 is still written out. The `Intent` import stays in use in the push test, and `Intent` leaves `openMain` only because `buildMain` inlines the routed intent.

New static imports are needed for `assertFalse` and `assertNull` from `org.junit.Assert`. They go beside the existing `assertEquals` and `assertTrue` imports in alphabetical order. No other new types are needed. `ActivityController`, `Robolectric`, `ARouter`, `Looper` and `shadowOf` are already imported and are used in the same way as today.

The lambdas inside the helper capture the parameters `main` and `to`. Neither is reassigned, so both are effectively final, which `AppHost.waitFor` needs in the same way as the existing lambdas in the file. The helper is static because it depends only on its arguments. `buildMain` stays an instance method, like `openMain`.

One thing to confirm while running the new test is that `setSelect` on the recreated controller's bar does not need an extra looper idle before the pages react. The helper's `waitFor` should absorb any posted work, just as the existing `waitFor` on page 3 does. If the recreated bar were stale, the wait would time out, and that is the failure the test is meant to show.

@@ -9,6 +9,8 @@
 package com.brirato.dingdong.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +59,30 @@
         AppHost.endProcess();
     }
 
+    /** Routes to /mian2/index and sets the shell up from the routed intent, keeping the controller for recreates. */
+    private ActivityController<Main_MainActivity> buildMain() {
+        ARouter.getInstance().build("/mian2/index").navigation();
+        return Robolectric.buildActivity(Main_MainActivity.class, AppHost.assertRouted("/mian2/index")).setup();
+    }
+
     private Main_MainActivity openMain() {
-        ARouter.getInstance().build("/mian2/index").navigation();
-        Intent intent = AppHost.assertRouted("/mian2/index");
-        return Robolectric.buildActivity(Main_MainActivity.class, intent).setup().get();
+        return buildMain().get();
+    }
+
+    /**
+     * Selects the tab at {@code to} coming from the tab at {@code from}: the selected page becomes
+     * visible, the page left behind is hidden rather than removed, and no other page is visible.
+     * Pages never visited may not be added yet, so only the page left behind is checked as hidden.
+     */
+    private static void switchTab(Main_MainActivity main, int from, int to) {
+        main.navigationController.setSelect(to);
+        AppHost.waitFor(() -> main.fragments.get(to).isVisible());
+        assertTrue(main.fragments.get(from).isHidden());
+        for (int i = 0; i < main.fragments.size(); i++) {
+            if (i != to) {
+                assertFalse(main.fragments.get(i).isVisible());
+            }
+        }
     }
 
     @Test
@@ -74,24 +96,30 @@
 
         assertEquals(4, main.fragments.size());
         assertTrue(main.fragments.get(0).isVisible());
-        // Index 3 is the last of the four tabs.
-        main.navigationController.setSelect(3);
-        AppHost.waitFor(() -> main.fragments.get(3).isVisible());
-        // Switching hides the first page rather than removing it, so the page stays in fragments.
+        // Each of the four tabs is visited in turn; every switch hides the page left behind rather
+        // than removing it, so the page stays in fragments.
+        switchTab(main, 0, 1);
+        switchTab(main, 1, 2);
+        switchTab(main, 2, 3);
+        // Index 3 is the last of the four tabs, and the first page is still only hidden under it.
         assertTrue(main.fragments.get(0).isHidden());
+        // Coming back to the first tab shows its page again and hides the last one.
+        switchTab(main, 3, 0);
         // The theme manager and SkinUtil must agree on the same colour.
         assertEquals(Color.parseColor("#2F7CF6"), (int) SkinCompatUserThemeManager.get().getColor(R.color.main_color));
         assertEquals(Color.parseColor("#2F7CF6"), SkinUtil.getMainColor());
         // the client IP recorded for the requests that follow (the stand-in sees this machine)
         AppHost.waitFor(() -> "127.0.0.1".equals(MmkvHelper.getInstance().getString("CLIENT_IP", null)));
+        // A teacher with a strong password and a nickname is neither asked for a new password nor
+        // sent to complete the profile, so the shell stays open.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("tag"));
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void aRecreatedMainScreenShowsEachPageOnce() {
         AppHost.login("wanglaoshi", "Teach@2024");
-        ARouter.getInstance().build("/mian2/index").navigation();
-        ActivityController<Main_MainActivity> controller =
-                Robolectric.buildActivity(Main_MainActivity.class, AppHost.assertRouted("/mian2/index")).setup();
+        ActivityController<Main_MainActivity> controller = buildMain();
         // Tab 3 is selected before the recreate, yet afterwards the first page is expected to be
         // the one visible.
         controller.get().navigationController.setSelect(3);
@@ -106,15 +134,33 @@
         long pages = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getId() == R.id.fl_main).count();
         assertEquals(1, pages);
+        assertEquals(4, main.fragments.size());
         assertTrue(main.fragments.get(0).isVisible());
     }
 
     @Test
+    public void aRecreatedMainScreenStillSwitchesBetweenItsTabs() {
+        AppHost.login("wanglaoshi", "Teach@2024");
+        ActivityController<Main_MainActivity> controller = buildMain();
+        controller.get().navigationController.setSelect(2);
+
+        // a configuration change recreates the screen while a middle tab is selected
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Main_MainActivity main = controller.get();
+        assertEquals(4, main.fragments.size());
+        assertTrue(main.fragments.get(0).isVisible());
+        // The restored bar must drive the pages of the recreated screen, not those of the old one.
+        switchTab(main, 0, 3);
+        switchTab(main, 3, 1);
+        assertTrue(main.getSupportFragmentManager().getFragments().contains(main.fragments.get(1)));
+    }
+
+    @Test
     public void theLatestActivityBannerIsShownAgainOnTheRecreatedMainScreen() {
         AppHost.login("wanglaoshi", "Teach@2024");
-        ARouter.getInstance().build("/mian2/index").navigation();
-        ActivityController<Main_MainActivity> controller =
-                Robolectric.buildActivity(Main_MainActivity.class, AppHost.assertRouted("/mian2/index")).setup();
+        ActivityController<Main_MainActivity> controller = buildMain();
         // The dialog gets one image URL, and the tag "showActivityDialog" is how it is found again
         // after the recreate.
         new ActivityBannerDialog("Latest activity", List.of("http://127.0.0.1:1/a1.png"), "确定", null)
